On the to-do tab of the innovation-proposal promotion list, each row shows a title, the creator and a plain date. Users have to work out for themselves how long an item has been waiting, so old items are easily overlooked. Please show the waiting time in calendar days next to the creator, with a separate wording for items that arrived today, and make items that have waited seven days or more stand out in their title. Rows whose date is unusable or in the future, and all rows on the done tab, should look as they do now.

The rows here are built from three small methods. getItemTitle returns receiptTitle as it is, getItemSubTitle joins createOrgName and createUserName with a hyphen, and getItemDate returns previousAssistantDate after DateUtils2.normalizeDateTime. Nothing in them relates the date to today. A row that came in this morning and one that has been sitting for two weeks differ only in the digits of the date.

That matters for one of the two tabs. The first entry of urls is the to-do query, and its rows are work somebody still has to do. There the useful question is how long an item has been waiting, and the user has to do that subtraction row by row. On a list of finished items the same number would mean nothing, so the feature has to depend on the tab.

The only date the row methods use is previousAssistantDate. From its name it is probably the moment the previous handler passed the item on, which is when the current wait starts. I take it as the start of the wait because it is also the date the user already sees on the row, so the count and the date cannot contradict each other. Whether the server fills it that way for every step still has to be checked.

For the same reason I read the day from the text that getItemDate returns and not from the raw field. The raw format is whatever the server sends, and normalizeDateTime exists to smooth that over. Its exact output format is something I have to confirm, so the pattern is tolerant: four digits, any one non-digit, one or two digits, any one non-digit, one or two digits. That accepts dashes, slashes or dots, and a time after the date is ignored.

The pattern is applied with lookingAt, so the year has to come first. With a free search, a text such as "05-03-2017 10:20" would match from "2017 10:20" and give the twentieth of October. Anchored at the start, it simply fails to match and the row stays as it is. A comment in getItemDate records that the year, month and day must stay at the front, since a display method has now become an input as well.

I count calendar days and not blocks of twenty-four hours. Someone who gets an item at six in the evening and looks at nine the next morning expects one day, not zero. To get that, dayNumber turns a year, month and day into a whole day number by taking midnight in UTC and dividing by DAY_MILLIS. UTC has no clock changes, so the division is exact, while local midnights could be twenty-three or twenty-five hours apart.

Today's date is read in the device's own time zone through a plain GregorianCalendar, and only its year, month and day go into dayNumber. I name GregorianCalendar explicitly because Calendar.getInstance may hand back a calendar with another year numbering in some locales, and the count would then be off by centuries. If the server writes times in a different zone from the phone, the result can be one day out around midnight, which I accept for a hint like this.

Take 15 March 2017 as today and a to-do row whose normalised date is "2017-03-12 09:30:00", with createOrgName "市场部" and createUserName "user1". At present the subtitle is "市场部-user1" and the title is just receiptTitle. With the new lines waitingDays gives 3, the subtitle becomes "市场部-user1  已等待3天", and the title is still the bare receiptTitle because 3 is below LONG_WAIT_DAYS.

A second row dated "2017-03-05 16:00:00" gives 10. Its subtitle ends in "已等待10天" and its title starts with "【久未处理】". The limit is inclusive, so a row dated 8 March, exactly 7 days back, carries the mark too, and one dated 9 March does not. A row dated 15 March gives 0 and reads "今日到达", because "已等待0天" would be an odd thing to show.

Several cases must fall back to the present look, and they all go through WAIT_UNKNOWN. A null date text, a text that does not start with a date, an impossible day such as "2017-02-30" and a day after today all give -1. The calendar in dayNumber is not lenient, so an impossible day raises IllegalArgumentException, which waitingDays catches. In lenient mode that date would silently become 2 March and produce a plausible but wrong count.

One case I leave alone is a placeholder that is a valid date, such as 1970-01-01. It would count as a very long wait and carry the mark. I have no sign in these lines that such values occur, and any cut-off would be a guess. The row would still show the odd date itself, so the cause would be easy to see.

The title needs one extra care. getItemTitle now hands back a null receiptTitle unchanged, and simply putting the mark in front of it would print the word "null" after the mark. So the method returns receiptTitle as it is when it is null or when the wait is short or unknown, and puts the mark in front only otherwise. The subtitle has no such concern, because it is already a concatenation and only gains a suffix.

I considered putting the count into getItemDate instead, beside the date itself. That field probably has a narrow place in the row layout, and waitingDays would then be parsing a text that contains its own result. I also considered asking the server for the number, but that would alter the request for something the response already allows us to compute. Marking the row by colour would need the shared row layout, whereas text works through the methods this class already overrides. It is worth checking that the base class only displays the title and does not use it as a key.

A test should fix today and pin the borders: the same day, one day across the end of a month, 6 and 7 days, and a date one day ahead. It should also cover a null date text, "2017-02-30" and a text with the year last, and assert that title and subtitle are then exactly what they are now. One case has to run the same old row on the done tab and expect no suffix and no mark. Since waitingDays reads the clock directly, the simplest way is to build the row dates relative to the current day.

@@ -4,7 +4,8 @@
  * method from urls. The RxJava chain runs it on an IO thread and passes the unwrapped data to
  * onSuccess on the main thread. setTotalSize records the server's page count, which hasData
  * compares with the page index. Tapping a row opens NippfDetailActivity with that row's workflow
- * identifiers and receipt code.
+ * identifiers and receipt code. On the to-do tab a row also tells how many calendar days it has
+ * been waiting, counted from the date it shows, and a long wait is marked in front of the title.
  */
 package moa.simbest.ha.chinamobile.com.maip.fragment;
 
@@ -12,9 +13,14 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import moa.simbest.ha.chinamobile.com.maip.AppState;
 import moa.simbest.ha.chinamobile.com.maip.basenew.TDPagingFragment;
@@ -40,6 +46,24 @@
      * Updated from every response. It stays 0 until pages are reported.
      */
     private int totalPage; // 总页数
+
+    /**
+     * Position of the to-do tab, which is the first entry of urls. Only its rows show a wait.
+     */
+    private static final int POS_TODO = 0;
+    /**
+     * From this many days on, a waiting row is marked in its title.
+     */
+    private static final int LONG_WAIT_DAYS = 7;
+    /**
+     * Result of waitingDays for a row that has no usable waiting time.
+     */
+    private static final int WAIT_UNKNOWN = -1;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Year, month and day at the start of a date text, with any single separator between them.
+     */
+    private static final Pattern DATE_HEAD = Pattern.compile("(\\d{4})\\D(\\d{1,2})\\D(\\d{1,2})");
 
     //请求服务接口方法
     private String[] urls = new String[]{"queryActBusinessStatus$api$myTaskToDo",//待办
@@ -159,17 +183,27 @@
 
     @Override
     public String getItemTitle(NippfListResult.ContentBean item) {
-        return item.receiptTitle;
+        // WAIT_UNKNOWN is below the limit, so such rows keep the bare title.
+        if (item.receiptTitle == null || waitingDays(item) < LONG_WAIT_DAYS) {
+            return item.receiptTitle;
+        }
+        return "【久未处理】" + item.receiptTitle;
     }
 
     @Override
     public String getItemSubTitle(NippfListResult.ContentBean item) {
-        return item.createOrgName + "-" + item.createUserName;
+        String creator = item.createOrgName + "-" + item.createUserName;
+        int days = waitingDays(item);
+        if (days == WAIT_UNKNOWN) {
+            return creator;
+        }
+        return creator + "  " + (days == 0 ? "今日到达" : "已等待" + days + "天");
     }
 
     @Override
     public String getItemDate(NippfListResult.ContentBean item) {
-        // previousAssistantDate is normalised by DateUtils2 before display.
+        // previousAssistantDate is normalised by DateUtils2 before display. waitingDays reads this
+        // text too, so year, month and day have to stay at its start.
         return DateUtils2.normalizeDateTime(item.previousAssistantDate);
     }
 
@@ -193,4 +227,51 @@
     protected boolean isPaging() {
         return true;
     }
+
+    /**
+     * 计算待办已等待的天数
+     *
+     * @param item 列表中的一项
+     * @return calendar days from the row's date to today, 0 for today, or WAIT_UNKNOWN on the done
+     * tab and for a date that is missing, unreadable or in the future
+     */
+    private int waitingDays(NippfListResult.ContentBean item) {
+        if (pos != POS_TODO) {
+            return WAIT_UNKNOWN;
+        }
+        String date = getItemDate(item);
+        if (date == null) {
+            return WAIT_UNKNOWN;
+        }
+        Matcher head = DATE_HEAD.matcher(date);
+        if (!head.lookingAt()) {
+            return WAIT_UNKNOWN;
+        }
+        long arrived;
+        try {
+            arrived = dayNumber(Integer.parseInt(head.group(1)),
+                    Integer.parseInt(head.group(2)),
+                    Integer.parseInt(head.group(3)));
+        } catch (IllegalArgumentException e) {
+            // The digits form no real day, for example 2017-02-30.
+            return WAIT_UNKNOWN;
+        }
+        Calendar now = new GregorianCalendar();
+        long today = dayNumber(now.get(Calendar.YEAR),
+                now.get(Calendar.MONTH) + 1,
+                now.get(Calendar.DAY_OF_MONTH));
+        return arrived > today ? WAIT_UNKNOWN : (int) (today - arrived);
+    }
+
+    /**
+     * Numbers the days one by one. UTC is used because every day there has the same length. Month
+     * starts at 1, and a day that does not exist raises IllegalArgumentException.
+     */
+    private static long dayNumber(int year, int month, int day) {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar.getTimeInMillis() / DAY_MILLIS;
+    }
 }
